A stored session carries its expiration date but cannot say whether it has expired or how long it has left, so each caller must compare dates and choose the boundary itself. Let a session answer both questions for a given moment, with one documented rule for the exact expiration instant.

The entity exposes expirationDate as a plain public Date, and its comment only explains how the value is stored: as a long timestamp through DateConverter. Nothing there says what the date means at the boundary. Code that wants to know whether a session is still usable has to take the field and do its own comparison, and one place can pick "after" while another picks "not before". The two then disagree at exactly one millisecond value, which is easy to miss.

I want the rule to sit next to the data it describes. I treat the expiration instant as the first expired one, so isExpiredAt returns the negation of moment.before(expirationDate). The companion millisUntilExpiration builds on that answer and returns 0 once the session has expired, so the two cannot contradict each other. Both take the moment as an argument instead of reading the clock: the class is a stored value, and its answers should depend only on its fields and the input. That also lets a test use fixed dates. A precomputed expired flag would be wrong as soon as time passed, so I add no field, and the constructor call that saves a session with id 0L keeps compiling.

Take an expirationDate of 10000 ms. Today a caller holding a moment of 9000 gets only the Date and must work out the rest. With the new methods, 9000 gives false and 1000, 10000 gives true and 0, and 12000 gives true and 0 instead of a negative remainder. The subtraction could overflow only for a moment before 1970 that lies further from the expiration than a long can hold, which I accept.

A null moment is rejected through Intrinsics.checkNotNullParameter with its parameter name. Tests should pin the millisecond before expiration, the instant itself and one after it, for both methods. The field's comment needs to state the boundary too, since callers can still read the date directly.

@@ -41,7 +41,8 @@
     public final String resellerId;
 
     /**
-     * Stored as a long timestamp through DateConverter and rebuilt from it on read.
+     * Stored as a long timestamp through DateConverter and rebuilt from it on read. This is the
+     * first instant at which the session counts as expired, see isExpiredAt.
      */
     @NonNull
     public final Date expirationDate;
@@ -103,6 +104,23 @@
     }
 
     /**
+     * Tells whether the session has reached its expiration date at the given moment. The
+     * expiration instant itself already counts as expired.
+     */
+    public boolean isExpiredAt(@NonNull Date moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        return !moment.before(expirationDate);
+    }
+
+    /**
+     * Milliseconds left from the given moment until the session expires, or 0 once it has.
+     */
+    public long millisUntilExpiration(@NonNull Date moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        return isExpiredAt(moment) ? 0L : expirationDate.getTime() - moment.getTime();
+    }
+
+    /**
      * Each step adds the next field's hash to the running value and multiplies by 31, with int
      * overflow simply wrapping.
      */
